The delete button on the floor-parameters row wipes a field's whole multi-selection in one tap, and the user can only rebuild it by hand in the dialog. Let the owner of DashboardFloorBlockItemFactory offer an undo. It should be able to set a `clearListener`, whose `onSelectionCleared()` is called after a delete that removed Parameter items, and to call `undoClear()`, which puts the items of the latest such delete back and returns whether it did. An undo must work only once and must never overwrite a newer selection. Without these calls, deleting behaves as today.

Today `onClickDeleteMultiSelectionButton` consists of one call, `field.clear()`. Nothing reads the selection beforehand, so once the button is tapped the factory no longer knows which Parameter items were chosen. The field is a multi-selection field, so one stray tap can discard several choices. The only way back is to open the dialog and tick every item again.

The factory is the right place to solve this, because it receives the click and already holds the field at the moment it is cleared. An owner outside would learn about the click too late, if at all, and would have to copy the selection of every field in advance. What the factory lacks is a memory of the removed items, a way to tell its owner that something was removed, and an operation that writes the items back.

One alternative is to ask for confirmation before clearing. That slows down every deliberate delete and changes what the button does for everybody. Another is to show the undo prompt from the factory itself, but then it would have to choose texts and a host view, which belong to the screen. I therefore keep the visible part with the owner and give it two things: a nullable `clearListener` and a public `undoClear()`. If the owner uses neither, the click still ends in the same `field.clear()`.

The listener has to be a settable property rather than a constructor parameter. The generated `DashboardFloorBlockItemFactory_Factory` creates the class with exactly three arguments (fragment, filter and filterConfig), and that call must keep compiling. `DashboardAdapterController` is a Java class that holds this factory, so a small named interface is easier to implement there than a Kotlin function type.

The order inside the click handler matters. I read `field.selectedItems` before the clear and run it through `filterIsInstance<Parameter>()`, which returns a new list. The remembered items are therefore independent of whatever the field does to its own list when it clears. The listener is called last, when the field is already cleared and the items are stored, so an owner may even call `undoClear()` directly from the callback.

Take a field that holds parameters A and B. Under the present lines, a delete click clears the field and A and B are gone. Under the new lines, the same click clears the field, remembers A and B and calls `onSelectionCleared()` once. `undoClear()` then passes A and B to `setSelectedItems` and returns true. A second `undoClear()` returns false, because the memory is dropped on the first call. If the field is already empty when delete is clicked, there is nothing to restore, so the listener stays silent and an earlier remembered selection is kept.

The more delicate case is a selection that becomes outdated. Suppose A and B are deleted and the user then picks C in the dialog for the same field. The result arrives in `onSelectParametersFromDialog`, where I compare the remembered field's key with `dictionaryName` and forget A and B when they match. `undoClear()` then returns false and C stays. This also covers a dialog confirmed with an empty list, which a check for a non-empty field alone would miss. A dialog result for a different field leaves the memory alone.

The Filter is shared, so other code can probably fill the field without going through this dialog. For that reason `undoClear()` also checks that the field is still empty before it writes. If it is not, the method returns false and the newer values win. The memory holds the field object itself, so the items go back to exactly the field that was cleared, with no second lookup by key. The unchecked cast to `FilterCheckableField<Parameter>` makes the same assumption as the existing cast in `onSelectParametersFromDialog`.

There are limits that I accept and write down in the comments. Only the latest delete can be undone, which suits a short-lived prompt. Only Parameter items are remembered, the same kind of item that the dialog is preselected with. The memory lives in the factory instance, so it does not outlast it. The listener is an ordinary strong reference, unlike the weakly held fragment, so its KDoc says so. The opening comment also has to mention that removed items are now kept for a while.

Tests should pin down the round trip with A and B, the false result of a second undo, and the silence of the listener when an empty field is deleted. They should also cover a dialog result for the same field, including an empty one, and a result for another field, after which undo must still work. A last case fills the field directly between delete and undo and expects the new values to survive. It still has to be checked that the row redraws after `setSelectedItems` from an undo. It probably does, since dialog results use the same call.

@@ -2,8 +2,9 @@
  * Supplies the single floor-parameters row and serves as listener both for its multi-selection
  * buttons and for the ParameterDialog they open. A button click opens the dialog preselected with
  * the field's current Parameter items. The dialog's result replaces that field's selection in the
- * shared Filter, and the delete button clears the field. No other Filter values are touched. The
- * fragment is held weakly and used only for its child fragment manager.
+ * shared Filter, and the delete button clears the field. The Parameter items removed by the latest
+ * delete are kept until undoClear is called or the dialog sets that field again. No other Filter
+ * values are touched. The fragment is held weakly and used only for its child fragment manager.
  */
 package ru.n1.ui.dashboard.fragment.item_factory
 
@@ -35,6 +36,15 @@
 
     private val fragmentRef = WeakReference(fragment)
 
+    /**
+     * Told about each delete that removed Parameter items, so that the owner can offer undoClear.
+     * Held strongly, unlike the fragment.
+     */
+    var clearListener: ClearListener? = null
+
+    // Only the latest delete is remembered
+    private var clearedSelection: ClearedSelection? = null
+
     init {
         // Re-attach to a dialog that survived a configuration change
         val dialog = fragmentRef.get()?.childFragmentManager?.findFragmentByTag(TAG_PARAMETER_DIALOG) as ParameterDialog?
@@ -60,6 +70,10 @@
      * dictionaryName must key a checkable field in filter.fields, or the unchecked cast fails.
      */
     override fun onSelectParametersFromDialog(dictionaryName: String, parameters: List<Parameter>) {
+        // A new choice for the cleared field, even an empty one, outdates the undo
+        if (clearedSelection?.field?.key == dictionaryName) {
+            clearedSelection = null
+        }
         (filter.fields[dictionaryName] as FilterCheckableField<Parameter>)
                 .setSelectedItems(parameters)
     }
@@ -69,7 +83,29 @@
     }
 
     override fun onClickDeleteMultiSelectionButton(view: MultiSelectionFieldButton, field: FilterCheckableField<out HasId>) {
+        // filterIsInstance makes a new list, so clearing the field does not affect it
+        val removedItems = field.selectedItems?.filterIsInstance<Parameter>().orEmpty()
         field.clear()
+        if (removedItems.isNotEmpty()) {
+            clearedSelection = ClearedSelection(field as FilterCheckableField<Parameter>, removedItems)
+            clearListener?.onSelectionCleared()
+        }
+    }
+
+    /**
+     * Puts back the Parameter items removed by the latest delete. Works once per delete, and leaves
+     * the field alone if it has been filled again in the meantime.
+     *
+     * @return true if the items were put back
+     */
+    fun undoClear(): Boolean {
+        val cleared = clearedSelection ?: return false
+        clearedSelection = null
+        if (cleared.field.selectedItems?.isNotEmpty() == true) {
+            return false
+        }
+        cleared.field.setSelectedItems(cleared.items)
+        return true
     }
 
     /**
@@ -89,6 +125,16 @@
 
     override fun getItemCount(): Int = 1
 
+    interface ClearListener {
+        /**
+         * Called after the field has been cleared, when undoClear can already be used.
+         */
+        fun onSelectionCleared()
+    }
+
+    private class ClearedSelection(val field: FilterCheckableField<Parameter>,
+                                   val items: List<Parameter>)
+
     companion object {
         /**
          * Equal to the flat block's tag, so either factory's init can find a dialog the other one
